The line notice banner asks for a line's messages once, when its view is set up, and never again. On a page that stays open, a notice published later is missed and a withdrawn one keeps turning. Let whoever creates the banner optionally ask for the notices to be reloaded every so many milliseconds while it is in the foreground, never more often than every thirty seconds. A failed reload must leave the current notices in place, unchanged notices must not disturb the banner, and hosts must not receive repeated load results. Without the option, nothing changes.

The banner has exactly one moment at which it learns anything. At the end of initChildView it reads lineName from the arguments and calls presenter.lineMessage with it, and the answer comes back through lineMessageSuccess or onFail. onResume only restarts the loop and onPause only stops it. So a page that is open for an hour shows what was true an hour ago, and a first request that fails leaves the banner empty for as long as that view lives. For notices about a bus line that is a real gap, since such notices probably matter most when they have just changed.

The creator already decides style, loop model and click interception through getNewInstance, so the reload period belongs there too. I add refreshInterval as a last parameter, a Long in milliseconds defaulting to 0L, and store it in the bundle with the other values. LineDetailsFragment creates the banner with the line name alone and compares event tags with the fragment's toString(), so a trailing default keeps that call compiling. With 0 the task is never scheduled, and that host keeps its single request.

I consider a public reload function that the host calls on its own timer. That pushes the clock, the pause handling and the event filtering into every host, while the fragment already has the resume and pause hooks and the request in one place. It would also leave open what a host should do with a second result event. Keeping the timing inside lets the fragment answer that once.

The clock is a Handler on the main looper with one Runnable. requestNotices notes the time, sends the request and calls scheduleRefresh, which first removes any pending task and then posts the next one if refreshing is on and the fragment is resumed. The first request normally goes out before the fragment is resumed, so nothing is posted then, and onResume does the scheduling. onPause removes the task, so no request is started by the timer in the background and none is pending when the presenter is unbound later.

The delay is measured from the last request and not from the moment of resuming. Take an interval of 60000 and a request at second 0. If the user leaves at second 10 and returns at second 40, the task is due in 20 seconds. If the user returns at second 90, the difference is negative, is held at 0, and the reload goes out at once. Starting a full interval on every resume would let somebody who switches back and forth avoid a reload forever. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

A small value would hammer the server, and passing seconds where milliseconds are meant is an easy mistake. I therefore put a floor of 30000 on any positive value. A creator who passes 5000 gets 30000, one who passes 60000 gets 60000, and 0 or -1 turns reloading off. The clamping happens where the argument is read, in initChildView, so it also covers a fragment whose arguments were put together in some other way. The floor stands in the parameter's KDoc because a caller would otherwise wonder about it.

The events need the most care. At present onFail and both branches of lineMessageSuccess post a NoticeBannerAddEvent every time. If a reload simply reused that, a host would probably hide a perfectly good banner when one reload hits a dead spot in the network, or try to add the banner again on every success. With reloading on, I want a host to hear only what changes its picture: the first outcome, and a success that follows a failure.

postOutcome holds that rule through reportedSuccess, which is null until something has been posted. Suppose the outcomes are failure, failure, success, failure, success. Sending them all would give five events. Under the new rule the host gets FAILED once and then SUCCESS once, and the remaining outcomes stay silent because the banner has notices to show by then. When refreshInterval is 0 the filter is skipped altogether, so each outcome is posted just as it is now.

A failed reload must not touch the pages, and it does not, since neither onFail nor the branch for a nonzero code reaches createBannerViewPager. The old notices keep turning until a later success replaces them. I prefer that to clearing the banner, because a failed request says nothing about whether the notices are still valid.

On success the other risk is a visible jump. Creating the banner again for the same content would probably throw the reader back to the first page at every interval. So createBannerViewPager now works out the pages first and returns early when they equal shownPages. Comparing pages and not the raw list matters for the model that keeps only the first item: if the answer goes from A, B to A, C, the only page is still A and nothing needs to move. In the LOOP model the same change does rebuild the banner with A and C, where today it stays on A and B.

That comparison relies on equals of InformationResponse. If it is a data class, as is likely, the comparison does what I want. If it is not, freshly parsed items never match and every reload rebuilds the banner, which is a flicker but never stale content. Comparing url, title and image by hand would avoid the flicker at the price of missing changes in other fields, so I accept the safer side and would check the bean.

A reload may be in flight when the fragment is paused, and its answer then arrives in the background. Creating the banner probably starts its loop, as auto play is meant to be on, and that would undo the stopLoop from onPause. So when pages are being replaced and the fragment is not resumed, I stop the loop again, and the next onResume starts it. The first creation is left alone, so its path is the same as before.

Setting up a view again goes through initChildView, where shownPages and reportedSuccess go back to null. Without that, a fresh empty banner could be handed the same notices and skip them as unchanged, and its host would hear nothing. What I still have to check against the banner library is that create can be called repeatedly on one instance, and that an empty list on a reload really clears the old pages. Two requests could overlap if one takes longer than the interval, but both ask for the same line, so the worst case is a slightly older list until the next round.

A test should pin down that a banner created with only a line name sends one request and posts one event. With 60000 and a controlled clock, it should see a second request after a minute in the foreground, none while paused, and an immediate one after a long pause. It should also cover the raised 5000, the failure, failure, success sequence giving two events, a failure after a success giving none, and equal pages not calling create a second time.

@@ -1,15 +1,20 @@
 /*
  * Shows a self-looping notice banner for one line. initRootView creates a BannerViewPager in code.
  * initChildView configures the banner and asks LineMessagePresenter for the line's messages. The
- * result comes back through lineMessageSuccess or onFail. Each outcome is posted on EventBus as a
+ * result comes back through lineMessageSuccess or onFail. The outcome is posted on EventBus as a
  * NoticeBannerAddEvent tagged with this instance's toString(). Taps post a NoticeBannerClickEvent
  * and, unless intercepted, route to the item's url. Arguments written by getNewInstance select the
- * style, the loop model and click interception. The presenter is bound in onCreate and unbound in
- * onDestroy, and looping follows onResume and onPause.
+ * style, the loop model, click interception and the refresh interval. With an interval set, the
+ * messages are requested again while the fragment is resumed, and only outcomes that are news to
+ * the host are posted. The presenter is bound in onCreate and unbound in onDestroy, and looping
+ * and refreshing follow onResume and onPause.
  */
 package com.vellarex.customize.bus.http.widget.notice
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +44,24 @@
     companion object {
 
         /**
+         * 最小刷新间隔(毫秒)
+         */
+        private const val MIN_REFRESH_INTERVAL = 30000L
+
+        /**
          * 添加请求参数
          * @param lineName 点位线路名称
          * @param style 数据样式
          * @param dataLoopModel 数据轮播模型
          * @param interceptClickEvent 是否拦截点击事件
+         * @param refreshInterval 自动刷新间隔(毫秒),小于等于 0 不刷新,其余最小按 30000 处理
          */
         fun getNewInstance(
             lineName: String,
             style: NoticeShowStyle = NoticeShowStyle.TEXT,
             dataLoopModel: NoticeDataLoopModel = NoticeDataLoopModel.LOOP,
-            interceptClickEvent: Boolean = false
+            interceptClickEvent: Boolean = false,
+            refreshInterval: Long = 0L
         ): LineNoticeBannerFragment {
             // Enums are stored by their int value and read back later with defaults of 0 or false,
             // so a fragment created without this factory still runs on those defaults.
@@ -58,6 +70,7 @@
             bundle.putInt("style", style.value)
             bundle.putInt("loopModel", dataLoopModel.value)
             bundle.putBoolean("interceptClickEvent", interceptClickEvent)
+            bundle.putLong("refreshInterval", refreshInterval)
             val fragment = LineNoticeBannerFragment()
             fragment.arguments = bundle
             return fragment
@@ -72,9 +85,33 @@
 
     private lateinit var presenter: LineMessagePresenter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { requestNotices() }
+
+    /**
+     * Milliseconds between two requests, 0 when the notices are loaded only once.
+     */
+    private var refreshInterval = 0L
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime scale.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Pages the banner was last created with, null until the first successful load.
+     */
+    private var shownPages: List<InformationResponse>? = null
+
+    /**
+     * Last outcome posted to the host, null until one has been posted.
+     */
+    private var reportedSuccess: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bound here, but no request is made until initChildView calls lineMessage.
+        // Bound here, but no request is made until initChildView calls requestNotices.
         presenter = LineMessagePresenter()
         presenter.bindView(this)
     }
@@ -82,11 +119,13 @@
     override fun onResume() {
         super.onResume()
         bannerView.startLoop()
+        scheduleRefresh()
     }
 
     override fun onPause() {
         super.onPause()
         bannerView.stopLoop()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
@@ -110,7 +149,7 @@
 
     override fun onFail(presenter: Any?, msg: String?) {
         // 通知 activity处理数据加载进度 失败
-        EventBus.getDefault().post(NoticeBannerAddEvent(toString(), NoticeStatus.FAILED))
+        postOutcome(false)
     }
 
     override fun initChildView() {
@@ -151,9 +190,34 @@
                     )
                 }
             }
+        // A positive interval below the minimum is raised to it, anything else means no refresh.
+        val interval = arguments!!.getLong("refreshInterval", 0L)
+        refreshInterval = if (interval > 0) interval.coerceAtLeast(MIN_REFRESH_INTERVAL) else 0L
+        // The banner starts empty here, so its first result must be shown and reported again.
+        shownPages = null
+        reportedSuccess = null
+        requestNotices()
+    }
+
+    private fun requestNotices() {
         // A missing lineName becomes an empty string instead of failing.
         val lineName = arguments!!.getString("lineName") ?: ""
+        lastRequestTime = SystemClock.elapsedRealtime()
         presenter.lineMessage(LineMessageRequest(lineName, "1"))
+        scheduleRefresh()
+    }
+
+    /**
+     * Plans the next request, counted from the last one, so returning after a long pause
+     * refreshes at once. Does nothing while the fragment is not resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshInterval <= 0 || !isResumed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(refreshTask, (refreshInterval - elapsed).coerceAtLeast(0L))
     }
 
     override fun lineMessageSuccess(data: ResultBean<List<InformationResponse>>) {
@@ -162,10 +226,10 @@
         if (data.code == 0) {
             createBannerViewPager(data.data)
             // 通知 activity处理数据加载进度 成功
-            EventBus.getDefault().post(NoticeBannerAddEvent(toString(), NoticeStatus.SUCCESS))
+            postOutcome(true)
         } else {
             // 通知 activity处理数据加载进度 失败
-            EventBus.getDefault().post(NoticeBannerAddEvent(toString(), NoticeStatus.FAILED))
+            postOutcome(false)
         }
     }
 
@@ -173,11 +237,35 @@
         val loopModel = arguments!!.getInt("loopModel", 0)
         // LOOP shows the whole list. Any other model keeps only the first item, so three items
         // give one page and an empty list gives an empty banner.
-        if (loopModel == NoticeDataLoopModel.LOOP.value) {
-            bannerView.create(data)
+        val pages: List<InformationResponse> = if (loopModel == NoticeDataLoopModel.LOOP.value) {
+            data
         } else {
             val first = data.firstOrNull()
-            bannerView.create(if (first != null) arrayListOf(first) else arrayListOf<InformationResponse>())
-        }
+            if (first != null) arrayListOf(first) else arrayListOf<InformationResponse>()
+        }
+        // A refresh that brings the same pages leaves the banner where it is.
+        if (pages == shownPages) {
+            return
+        }
+        val replacing = shownPages != null
+        bannerView.create(pages)
+        // A refresh can finish after onPause, and the new pages must not loop in the background.
+        if (replacing && !isResumed) {
+            bannerView.stopLoop()
+        }
+        shownPages = pages
+    }
+
+    /**
+     * Posts the outcome of a request. With refreshing on, a repeated outcome and anything after
+     * the first success are kept from the host, because the banner already has notices to show.
+     */
+    private fun postOutcome(success: Boolean) {
+        if (refreshInterval > 0 && (reportedSuccess == true || reportedSuccess == success)) {
+            return
+        }
+        reportedSuccess = success
+        val status = if (success) NoticeStatus.SUCCESS else NoticeStatus.FAILED
+        EventBus.getDefault().post(NoticeBannerAddEvent(toString(), status))
     }
 }
